The REST-backed scale repository throws NotImplementedException for several lookups that the remote scale and shop entities could already answer: loading scales by a list of codes, deleting all scales, checking by IP, finding a scale by code within a shop, counting a shop's scales, listing a shop's scales without resolving the parent, checking whether a code exists in a shop, and listing scales for a set of shop codes. Any caller on the REST deployment that reaches one of these fails outright. They should return real results built from the existing remote calls.

This repository serves the scale domain through a remote client. A handful of methods work: save, findOne, exists, count, delete, findByIp, findByCode, findByClusterId, findAll, findByParentCode and findByTmcscalegroupcode. A long tail of interface methods simply throws NotImplementedException with an empty message. Some of those really do need data the remote entity does not expose, such as queue mode, tags, categories and paging or sorting, and they have to stay unimplemented. Others can be composed entirely from calls the file already makes: get, getByIp, findAll and findByShopCode on the scale entity, and getShop on the shops entity. Those are the ones I want to fill in, so that a service running on the REST repository stops blowing up on ordinary lookups.

The set I can serve honestly is findAll over an iterable of codes, deleteAll, existsByIp, findByCodeAndParent, getCountByParentCode, findByParentCodeWithoutParent, existsByParentId and findByParentIdsWithOnlyParentId. Each of them maps onto get, getByIp, the full findAll, or findByShopCode, and findByParentCode already treats the parent id as the shop code when it calls findByShopCode, so reusing that equivalence is consistent with the file. I leave getScaleCodesByParentCode, the queue mode methods, the tag and category methods, the refs variants and findWithOnlyParentId alone, because I would have to guess at semantics or fields the client does not offer.

Several of the new methods need the scales of one shop without the shop lookup that findByParentCode performs. Rather than repeat the findByShopCode call and its conversion four times, I add one private helper next to scaleInfoToScale that takes a shop code and returns the converted list. It answers a null code with an empty ArrayList and no remote call, which mirrors what exists already does for a null key. I deliberately do not route findByParentCode through it: that method's current behaviour, including what it passes to the remote side, should stay exactly as it is.

findAll over an iterable of codes goes through findOne for each code, so it inherits findOne's null handling: an unknown code yields null from the client and is simply left out. I skip null codes before they reach the remote get, and I remember the codes already seen in a HashSet so that a repeated code neither costs a second remote call nor appears twice in the result. That needs a java.util.HashSet import; Set is already imported. A null iterable gives an empty list. The result is a mutable ArrayList in the caller's iteration order. For example, the codes "A", "A", null, "B", where only A exists remotely, today throw NotImplementedException; with the new lines they give a one-element list holding scale A, after exactly two remote get calls, one for A and one for B.

deleteAll fetches every scale through the same remote findAll the public findAll uses, converts it with scaleInfoToScale, and deletes each by code through the existing single delete. I do not reuse delete over an iterable, because that would send a null code to the remote delete for a scale that somehow lacks one; such scales cannot be addressed, so I skip them. The cost is one listing call plus one delete per scale, and, like save over an iterable, a failure partway leaves the scales not yet reached in place. I put that in the comment so nobody mistakes it for an atomic operation. I also do not resolve parents here, since they are irrelevant to deletion, which saves the shop listing call the public findAll makes.

existsByIp is the boolean form of findByIp: the same getByIp call, answering true when the client returns a ScaleInfo. A null IP returns false without a remote call, matching exists. This means findByIp and existsByIp always agree for a non-null IP, which is what a caller checking first and fetching second would expect.

findByCodeAndParent has parameters named s and s1; the names suggest code first and parent second, and renaming parameters does not affect callers, so I call them code and parentCode. The method filters the result of findByParentCode by code equality. Going through findByParentCode rather than the raw helper is intentional: a method whose name includes the parent should return scales carrying the fully converted Shop, exactly as findByParentCode does, and it should return nothing for an unknown shop. Null code or parent gives an empty list. I always return a fresh ArrayList, so the immutable empty list that findByParentCode produces for an unknown shop never escapes through this method.

getCountByParentCode and findByParentCodeWithoutParent both use the raw helper. The latter, by its name, must not resolve parents, so each scale keeps whatever parent the converter produced, the same as findByClusterId. The count is the size of that same list, so the two always agree. I note in a comment that, unlike findByParentCode, neither requires the shop itself to exist: if the remote side holds scales under a shop code whose shop record is gone, findByParentCode returns an empty list while these two report them. I think that is right for a count used alongside the without-parent listing, and cheaper by one remote call, but it is a real difference worth stating.

existsByParentId takes restId and code. I read restId as the shop code, in line with the other parent-code methods, fetch that shop's scales through the helper and answer true on the first scale whose code equals the argument. Null for either argument answers false. For a shop S1 holding scales with codes K and L, existsByParentId("S1", "K") gives true and existsByParentId("S1", "M") gives false, each after one findByShopCode call; today both throw.

findByParentIdsWithOnlyParentId walks the set and concatenates the helper's result for each code, skipping nulls through the helper's own guard. Parents are left as the converter produced them, which fits the method's name; the order follows the set's iteration order, which for a HashSet is unspecified, so callers should not rely on it. A null set gives an empty list. It costs one remote call per code, and since the argument is a Set there are no duplicate codes to worry about.

I considered implementing findAll with a Pageable or a Sort by loading everything and slicing in memory, but generic Spring Data sort properties cannot be applied without reflection or knowledge of the domain fields, and a half-correct page would be worse than the current explicit failure. Those stay as they are.

The header comment states which lookups the class resolves through shops; I extend it with a sentence saying the added methods are built from the same remote calls and which of them resolve parents, so it stays accurate. Every new comment describes the cost in remote calls and the null behaviour, in the style the file already uses.

Nothing existing changes behaviour: save, findOne, findByParentCode, findAll and the rest keep their exact lines. The only visible difference to callers is that the eight methods return results instead of throwing.

Tests should pin down that findAll over codes skips nulls and duplicates and omits unknown codes; that deleteAll issues one delete per coded scale and none for a scale without a code; that existsByIp makes no remote call for null; that findByCodeAndParent returns scales whose parent is the converted shop and an empty mutable list for an unknown shop; that getCountByParentCode equals the size of findByParentCodeWithoutParent for the same code; and that existsByParentId and findByParentIdsWithOnlyParentId return false or empty for null input without touching the client.

@@ -5,7 +5,9 @@
  * chooses update or add by first asking the remote side whether the code exists. List results pass
  * through scaleInfoToScale. Where parents are needed, shops come from the client's shops entity:
  * findAll resolves them through one id-keyed map, and findByParentCode through a single shop
- * lookup.
+ * lookup. The lookups by code list, IP, code within a shop and set of shop codes, the per-shop
+ * count and deleteAll are composed from the same remote calls; only findByCodeAndParent resolves
+ * the parent shop, the others keep the parent the converter produced.
  */
 package meldevex.cashregistry.rest.repository;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,7 +118,24 @@
 
     @Override
     public Iterable<Scale> findAll(Iterable<String> iterable) {
-        throw new NotImplementedException("");
+        // Looks each code up with findOne, in iteration order, so every distinct code costs one
+        // remote call. Null and repeated codes are skipped, and codes the remote side does not
+        // know are left out of the result.
+        List<Scale> scales = new ArrayList<>();
+        if (iterable == null) {
+            return scales;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (String code : iterable) {
+            if (code == null || !seenCodes.add(code)) {
+                continue;
+            }
+            Scale scale = findOne(code);
+            if (scale != null) {
+                scales.add(scale);
+            }
+        }
+        return scales;
     }
 
     @Override
@@ -144,7 +164,15 @@
 
     @Override
     public void deleteAll() {
-        throw new NotImplementedException("");
+        // Reads every scale and deletes them one by one by code, so n scales cost n + 1 remote
+        // calls. A failure partway leaves the remaining scales in place. Scales without a code
+        // cannot be addressed and are skipped.
+        List<Scale> scales = scaleInfoToScale(clientGetter.getClient().getScaleEntity().findAll());
+        for (Scale scale : scales) {
+            if (scale.getCode() != null) {
+                delete(scale.getCode());
+            }
+        }
     }
 
     @Override
@@ -227,8 +255,20 @@
     }
 
     @Override
-    public List<Scale> findByCodeAndParent(String s, String s1) {
-        throw new NotImplementedException("");
+    public List<Scale> findByCodeAndParent(String code, String parentCode) {
+        // Filters the scales of the parent shop by code, so the result carries the same fully
+        // converted parent as findByParentCode. It is an empty mutable list when either value is
+        // null or the shop is unknown.
+        List<Scale> result = new ArrayList<>();
+        if (code == null || parentCode == null) {
+            return result;
+        }
+        for (Scale scale : findByParentCode(parentCode)) {
+            if (code.equals(scale.getCode())) {
+                result.add(scale);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -248,6 +288,17 @@
             }
         }
         return scales;
+    }
+
+    /**
+     * Fetches the scales of one shop by its code without resolving their parents. A null code
+     * gives an empty list without a remote call.
+     */
+    private List<Scale> scalesByShopCode(String shopCode) {
+        if (shopCode == null) {
+            return new ArrayList<>();
+        }
+        return scaleInfoToScale(clientGetter.getClient().getScaleEntity().findByShopCode(shopCode));
     }
 
     private Map<String, Shop> shopInfosListToShopsMap(List<ShopInfo> shopInfos) {
@@ -291,7 +342,9 @@
 
 	@Override
 	public int getCountByParentCode(String parentId) {
-		 throw new NotImplementedException("");
+		// Counts what findByParentCodeWithoutParent returns; unlike findByParentCode it does not
+		// require the shop itself to exist.
+		return scalesByShopCode(parentId).size();
 	}
 
 	@Override
@@ -306,7 +359,9 @@
 
 	@Override
 	public List<Scale> findByParentCodeWithoutParent(String parentCode) {
-		throw new NotImplementedException("");
+		// One remote call; each scale keeps the parent the converter produced, as in
+		// findByClusterId. The list is always a mutable ArrayList.
+		return scalesByShopCode(parentCode);
 	}
 
 	@Override
@@ -338,12 +393,31 @@
 
 	@Override
 	public boolean existsByParentId(String restId, String code) {
-		throw new NotImplementedException("");
+		// Treats restId as the shop code and answers whether one of that shop's scales has the
+		// given code. Null for either value answers false without a remote call.
+		if (restId == null || code == null) {
+			return false;
+		}
+		for (Scale scale : scalesByShopCode(restId)) {
+			if (code.equals(scale.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public List<Scale> findByParentIdsWithOnlyParentId(Set<String> parentCodes) {
-		throw new NotImplementedException("");
+		// One remote call per parent code, in the set's iteration order; null codes are skipped
+		// and parents are left as the converter produced them.
+		List<Scale> scales = new ArrayList<>();
+		if (parentCodes == null) {
+			return scales;
+		}
+		for (String parentCode : parentCodes) {
+			scales.addAll(scalesByShopCode(parentCode));
+		}
+		return scales;
 	}
 
 	@Override
@@ -368,7 +442,12 @@
 
 	@Override
 	public boolean existsByIp(String ip) {
-		throw new NotImplementedException("");
+		// Same remote lookup as findByIp, so the two agree; a null ip is answered without a
+		// remote call.
+		if (ip == null) {
+			return false;
+		}
+		return clientGetter.getClient().getScaleEntity().getByIp(ip) != null;
 	}
 
 	@Override
